The preload log does not explain what the manager decided. A position check prints position and duration, but not whether the preload runs now, is rescheduled, is left alone near the end, or is switched off. A check without a usable duration, a movie start with preloading off, a stop, a direct preload request, a new config and a release print nothing. Someone asking why the next video was not preloaded has to guess. Each of these should leave a line giving the outcome and the values behind it. When and whether preloads run must not change.

The preload timing depends on three inputs: the position, the duration and the configured lead time. Today the log shows only the first two. The check line prints currentPosition and duration, and then the method goes one of several ways without saying which. The lead time, which decides most of the outcomes, never appears anywhere in the output.

Take a duration of 600000 ms, a position of 400000 and a lead of 120 seconds. There are 200000 ms left, which is not below 120000, so the present code stops the task and starts a new one with a delay of 80000. Move the position to 500000 and 100000 ms are left, so it triggers at once. The two log lines differ only in the formatted position, and a reader must already know the lead to tell them apart.

The quietest case is the tail. The check acts only when timeLeft is greater than the three second limit, and there is no else on that condition. At position 597000 exactly 3000 ms are left, the comparison is strict, and nothing happens at all. The log still says the condition was checked, which reads as if something followed. It is also worth spelling out that this path does not stop a task scheduled earlier.

Other paths are silent altogether. A duration of zero or less returns before the log call. A movie start with no config, or with preloading disabled, goes straight to stopTask. For someone reading the output, these look the same as the method never having been called, and that is exactly the confusion a diagnostic line should remove.

For the check I want one line per call, as now, but written once the branch is known. The alternative is to keep the entry line and add a second one for the outcome. That doubles the output on a path that is probably called repeatedly during playback, and the two halves can be separated by output from other threads. So I move the existing text into a small helper that takes the outcome, keep its opening words unchanged for anyone who filters on them, and append the remaining time, the config and the decision.

With that, the 400000 example ends in a remaining time of 200000ms, the 120 second lead, and an outcome saying it is before the lead window and reschedules in 80000ms. At 500000 the remaining time is 100000ms and the outcome is that the preload runs now. At 597000 the line says that not more than 3000ms are left and nothing changed. A position of 480000 leaves exactly 120000, which is not below the lead, so it reports a reschedule in 0ms, and that is indeed the branch it takes.

The helper needs the remaining time in the switched-off branch too, so timeLeft has to be computed before the config condition instead of inside it. It is a subtraction of two parameters and has no effect on anything else. In the reschedule branch I also compute delayTime before stopTask, so that the line comes out before the old task is cancelled. The order of the real actions, stop and then start, stays as it is, and the value handed to start is the same.

I print the remaining time as raw milliseconds beside the formatted position and duration. The formatted values are easier to read, but the branches compare milliseconds, and a formatted time may well hide the difference between 3000 and 3001. For an unusable duration I use raw numbers only. That path never formats anything today, and I would rather not depend on how the formatter treats zero or a negative value.

The movie start has its own odd case. The delay is the duration minus the lead, so a 20000 ms clip with a 30 second lead gives -10000, and that number goes to the task manager as it is. Whether that is harmless depends on the scheduler, which still has to be checked, and changing it is not part of this work. What I can do is make it visible: when the delay is zero or less, an extra line says the movie is not longer than the lead and gives both raw values.

The config needs describing in several places, so a second helper turns it into text: none when it is null, otherwise the isNeedPreLoad flag and the lead in seconds. That separates the two reasons which today share one else branch. It takes the config as a parameter because setPreLoadConfig has to describe both the old and the new one. It calls the same two getters the scheduling code already calls; they are probably plain accessors, so calling them once more for a log line should be free of consequences.

Setting a config deserves a line because it only stores the value. It neither reschedules nor stops anything, so a task started under the old lead keeps its delay until a later call replaces or stops it. Without the moment of the change in the log, a preload that fires at an unexpected time looks like a fault in the arithmetic. I note this in a comment there as well, since it is easy to assume otherwise.

Then there are the three calls that end or replace a pending task from outside: onStop, doPreload and release. PreloadController calls all of them, and a missing preload may simply be one of these arriving first. For onStop I word the message as cancelling any pending task, because this class does not know whether one was waiting. For doPreload I log isAutoSkip and whether play data was given, not the data itself, and I say whether the request is ignored because the preload object is already gone. The release line is written first, while the config can still be described.

I leave the read accessors alone. A line on each read of the preloaded data would say little about scheduling and could drown the decisions. I also keep to the DebugLog.i call and the tag pair already used here, passing only strings, so the new lines land under the same filter and need no new import.

A test should pin down that the scheduling is untouched: with a recording task scheduler, a check at 400000 of 600000 with a 120 second lead still asks for 80000, and one at 597000 neither starts nor stops anything. A null config on both the movie start and the check is the other case to cover, since the description helper now runs there and must not throw. Asserting whole message texts seems too brittle to me; if the output is captured at all, checking that each branch gives a different outcome is enough.

@@ -55,20 +55,31 @@
             // 600000 ms movie with getTime2Preload() of 30 gives a delay of 570000 ms.
             long delayTime = duration - mPreLoadConfig.getTime2Preload() * 1000;
             DebugLog.i("PLAY_SDK_PRELOAD", TAG, " start preload task, delayTime=",
-                    StringUtils2.formatTime(delayTime), ", duration = ", StringUtils2.formatTime(duration));
+                    StringUtils2.formatTime(delayTime), ", duration = ", StringUtils2.formatTime(duration),
+                    ", config: ", describeConfig(mPreLoadConfig));
+            if (delayTime <= 0) {
+                // The task is still started with this value, so the raw numbers are logged as well.
+                DebugLog.i("PLAY_SDK_PRELOAD", TAG, " movie is not longer than the lead time, delayTime=",
+                        String.valueOf(delayTime), "ms, duration = ", String.valueOf(duration), "ms");
+            }
             mPreLoadTaskManager.start(delayTime);
         } else {
+            DebugLog.i("PLAY_SDK_PRELOAD", TAG, " no preload task on movie start, duration = ",
+                    String.valueOf(duration), "ms, config: ", describeConfig(mPreLoadConfig));
             stopTask();
         }
     }
 
     void checkPreloadCondition(long currentPosition, long duration) {
-        if (duration <= 0)
+        if (duration <= 0) {
+            // Without a duration there is no remaining time; a pending task stays as it is.
+            DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", check preload condition; skipped, duration = ",
+                    String.valueOf(duration), "ms, currentPosition = ",
+                    String.valueOf(currentPosition), "ms");
             return;
-        DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", check preload condition; currentPosition = ",
-                StringUtils2.formatTime(currentPosition), ", duration = ", StringUtils2.formatTime(duration));
+        }
+        long timeLeft = duration - currentPosition;
         if (mPreLoadConfig != null && mPreLoadConfig.isNeedPreLoad()) {
-            long timeLeft = duration - currentPosition;
             //开始预加载，以3s为临界
             if (timeLeft > PRELOAD_TIME_LIMIT) {
                 long preloadTime = mPreLoadConfig.getTime2Preload() * 1000L;
@@ -76,14 +87,24 @@
                 // example, duration 600000, position 400000 and a 120 s lead leave 200000 ms, so
                 // it starts in 80000 ms.
                 if (timeLeft < preloadTime) {
+                    logCheck("inside the lead window, preload now",
+                            currentPosition, duration, timeLeft);
                     trigger();
                 } else {
+                    long delayTime = timeLeft - preloadTime;
+                    logCheck("before the lead window, reschedule in " + delayTime + "ms",
+                            currentPosition, duration, timeLeft);
                     stopTask();
-                    long delayTime = timeLeft - preloadTime;
                     mPreLoadTaskManager.start(delayTime);
                 }
+            } else {
+                // Nothing is started or stopped here, so a task scheduled earlier stays pending.
+                logCheck("not more than " + PRELOAD_TIME_LIMIT + "ms left, nothing changed",
+                        currentPosition, duration, timeLeft);
             }
         } else {
+            logCheck("preload is off, stop any pending task",
+                    currentPosition, duration, timeLeft);
             stopTask();
         }
     }
@@ -92,7 +113,35 @@
         mPreLoadTaskManager.trigger();
     }
 
+    /**
+     * Logs one preload check together with the branch it takes, before that branch acts.
+     *
+     * @param outcome what the check decided
+     */
+    private void logCheck(String outcome, long currentPosition, long duration, long timeLeft) {
+        // The remaining time is logged raw because the branches compare milliseconds.
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", check preload condition; currentPosition = ",
+                StringUtils2.formatTime(currentPosition), ", duration = ", StringUtils2.formatTime(duration),
+                ", timeLeft = ", String.valueOf(timeLeft),
+                "ms, config: ", describeConfig(mPreLoadConfig),
+                ", outcome: ", outcome);
+    }
+
+    /**
+     * Describes the settings that allow or forbid a preload, for log lines only.
+     */
+    private static String describeConfig(PreLoadConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "needPreLoad = " + config.isNeedPreLoad()
+                + ", time2Preload = " + config.getTime2Preload() + "s";
+    }
+
     void onStop() {
+        // Whether a task was really waiting is not known here, so the text does not claim it.
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, " onStop, cancel any pending preload task, config: ",
+                describeConfig(mPreLoadConfig));
         stopTask();
     }
 
@@ -101,6 +150,11 @@
     }
 
     void doPreload(PlayData nextPlayerData, boolean isAutoSkip) {
+        // Only the presence of the play data is logged, not its content.
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, " direct preload request, ",
+                mPreLoad != null ? "replaces any pending task" : "ignored, already released",
+                ", isAutoSkip = ", String.valueOf(isAutoSkip),
+                ", has play data = ", String.valueOf(nextPlayerData != null));
         stopTask();
         if (mPreLoad != null) {
             // The flag is reset only after stopTask has already called cancel on this same preload
@@ -126,6 +180,10 @@
     }
 
     void setPreLoadConfig(PreLoadConfig config) {
+        // Only stores the config: a task scheduled with the old lead time keeps its delay until a
+        // later call replaces or stops it.
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, " set config, old: ", describeConfig(mPreLoadConfig),
+                "; new: ", describeConfig(config));
         this.mPreLoadConfig = config;
     }
 
@@ -136,6 +194,10 @@
     }
 
     public void release() {
+        // Logged first, while the config can still be described.
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, " release, ",
+                mPreLoad != null ? "drop any pending preload task" : "already released",
+                ", config: ", describeConfig(mPreLoadConfig));
         // The task manager releases the shared preload object too; afterwards the getters return
         // null, or an empty string for the tv id.
         mPreLoadTaskManager.release();
